A feed entry for a poll that has ended carries the poll's title, images, counters and the reader's own like and bookmark state, but nothing about how the poll turned out. Please let such an entry also hold the winning option's text and the total number of votes, each optional and readable like the other values. Code that knows the outcome should be able to supply it on creation, and two entries with different outcomes must not count as equal. Entries created the way they are today must keep their current behaviour, hash and printed text included.

The class describes a poll that is over, yet the constructor takes eighteen values and none of them says what the result was. It has five count strings, for likes, dislikes, comments, visits and views, plus the two Booleans for the reader's own state. Whoever builds an entry and knows the winner has nowhere to put it, unless they squeeze it into the title or subject, which would corrupt fields that mean something else.

I want two more public final String fields, winningOption and voteCountStr. Both may be null. The vote total is a String because every other count in the constructor arrives as a ready-made String, and a lone int here would force callers to treat one counter differently from its neighbours. It also allows an entry that knows the total but has no single winner, as happens with a tie, so the two values are independent and neither requires the other.

The eighteen-parameter constructor has to keep working, because callers pass its arguments by position and most of them are Strings. Inserting a parameter, in the middle or at the end, would change the arity and break compilation of those calls. So I keep that signature exactly and let it delegate to a twenty-parameter one, with null for both new values at the end. The parameter counts differ, so passing null anywhere cannot make a call ambiguous. The check on id moves with the full body, and the delegating constructor reaches it before any field is assigned, so a null id is still rejected at the same point.

Setters or a mutable outcome would be a smaller change to the constructors, but every field here is final and the entry is compared and hashed by value. An outcome that could change after creation would let the hash change while the object sits in a set. A subclass is not open to me either, since the class is final. A longer constructor is clumsy, yet it follows the way the class already works.

Equality must take the new fields into account. Today the last long condition ends with isBookmarked and the method then returns true. Take two entries that agree on all eighteen values, one won by "Yes" and the other by "No": if I added the fields and left that return alone, they would be reported equal, and any code that uses equality to decide whether to redraw would probably keep showing the old result. Replacing the bare true with two areEqual calls makes this pair unequal, while two entries with both outcome values null still compare equal, because areEqual accepts a pair of nulls.

The hash needs more care. The method now ends by returning the running result plus lastHash. The obvious continuation is to multiply by 31 for each new field and count null as 0, but that would change the number for every entry that has no outcome. Nothing should depend on a particular value, but the task asks for entries built the old way to behave as they do now, and it is cheap to honour. So each outcome field multiplies and adds only when it is set.

With values: suppose result plus lastHash comes to 100. Today the method returns 100. With both outcome fields null it still returns 100. With winningOption "A", whose hash is 65, it returns 100 * 31 + 65, which is 3165. With only voteCountStr "7", whose hash is 55, it returns 3155. The price is that an entry with only a winner "7" and one with only a vote count "7" share a hash, since a skipped field leaves no trace. That is a permitted collision, and equals still tells the two apart. Equal entries have the same fields set, so they always hash alike.

The printed text gets the same treatment. An entry whose bookmark flag is true ends today with isBookmarked=true and a closing bracket, and without an outcome it still does. With "Yes" and "120" it ends with isBookmarked=true, winningOption=Yes, voteCountStr=120 and then the bracket. This differs from isBookmarked, which is printed even when null, so a short comment there explains why these two are left out when absent.

Several comments become false with two more fields. The class header and the equals description both say eighteen, the constructor note says the Booleans are declared last, and the hash notes call isBookmarked the last field and say null always counts as 0. I correct each of them alongside the code, because the header is what tells the next person where a new field has to go.

Feed UI code tests a model with instanceof PollEnded, and that keeps working untouched. If it rebuilds the entry after a like through the shorter constructor, the outcome would be dropped, so that still has to be checked once outcomes are supplied. Tests should pin that the short constructor leaves both values null with unchanged hash and text, that a difference in either value alone breaks equality, and that equal outcomes give equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Holds one feed entry of the PollEnded kind in eighteen public final fields, and returns five of
- * them through the FeedItem getters. Values are set only in the constructor, which checks only id
+ * Holds one feed entry of the PollEnded kind in twenty public final fields, and returns five of
+ * them through the FeedItem getters. Values are set only in the constructors, which check only id
  * for null, so any other field may be null. equals, hashCode and toString each go through the same
- * eighteen fields in the same order, so equal objects always hash alike. A new field must be added
- * to the constructor and to all three methods together.
+ * twenty fields in the same order, so equal objects always hash alike. hashCode and toString skip
+ * each of the two outcome fields while it is null. A new field must be added to the full
+ * constructor and to all three methods together.
  */
 package app.feed2;
 
@@ -40,13 +41,30 @@
      */
     public final Boolean isLiked;
     public final Boolean isBookmarked;
-
-    /**
+    /**
+     * Text of the option that won, or null when there is no single winner or it is not known.
+     */
+    public final String winningOption;
+    /**
+     * Total number of votes as a ready-made string like the other counts, or null when not known.
+     */
+    public final String voteCountStr;
+
+    /**
+     * Builds an entry without an outcome: winningOption and voteCountStr are null.
      * The two Booleans come first in the parameter list and id comes third, while the fields
-     * declare them last. Callers that pass arguments by position must follow this parameter order,
-     * not the field order.
+     * declare them after seenCountStr. Callers that pass arguments by position must follow this
+     * parameter order, not the field order.
      */
     public PollEnded(Boolean isLiked, Boolean isBookmarked, String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
+        this(isLiked, isBookmarked, id, subject, title, publishDateFa, url, category, categoryTitle, image, thumb, resourceTitle, resourceImage, likeCountStr, dislikeCountStr, commentCountStr, visitCountStr, seenCountStr, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two outcome values. Either of
+     * these may be null on its own.
+     */
+    public PollEnded(Boolean isLiked, Boolean isBookmarked, String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String winningOption, String voteCountStr) {
         // Throws before any field is assigned when id is null, so a half-built object is never
         // returned.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,6 +86,8 @@
         this.seenCountStr = seenCountStr;
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
+        this.winningOption = winningOption;
+        this.voteCountStr = voteCountStr;
     }
 
     /**
@@ -100,7 +120,7 @@
     }
 
     /**
-     * Compares by value over all eighteen fields and returns at the first mismatch, so the order
+     * Compares by value over all twenty fields and returns at the first mismatch, so the order
      * of the checks affects only speed, not the result.
      */
     @Override
@@ -122,12 +142,13 @@
 		if (!Intrinsics.areEqual(this.resourceTitle, pollEnded.resourceTitle) || !Intrinsics.areEqual(this.resourceImage, pollEnded.resourceImage) || !Intrinsics.areEqual(this.likeCountStr, pollEnded.likeCountStr) || !Intrinsics.areEqual(this.dislikeCountStr, pollEnded.dislikeCountStr) || !Intrinsics.areEqual(this.commentCountStr, pollEnded.commentCountStr) || !Intrinsics.areEqual(this.visitCountStr, pollEnded.visitCountStr) || !Intrinsics.areEqual(this.seenCountStr, pollEnded.seenCountStr) || !Intrinsics.areEqual(this.isLiked, pollEnded.isLiked) || !Intrinsics.areEqual(this.isBookmarked, pollEnded.isBookmarked)) {
             return false;
         } 
-		return true;
-    }
-
-    /**
-     * Folds the fields in declaration order with multiplier 31 and counts a null field as 0, so
-     * objects that equals reports as equal get the same number.
+		return Intrinsics.areEqual(this.winningOption, pollEnded.winningOption) && Intrinsics.areEqual(this.voteCountStr, pollEnded.voteCountStr);
+    }
+
+    /**
+     * Folds the fields in declaration order with multiplier 31 and counts a null field as 0, except
+     * that a null winningOption or voteCountStr is left out entirely. Objects that equals reports
+     * as equal get the same number.
      */
     @Override
     public final int hashCode() {
@@ -167,15 +188,24 @@
         Boolean isLiked = this.isLiked;
         result = (result + (isLiked == null ? 0 : isLiked.hashCode())) * 31;
         Boolean isBookmarked = this.isBookmarked;
-        // The last field is added without a trailing multiply. With only id set and isBookmarked
+        // isBookmarked is added without a trailing multiply. With only id set and isBookmarked
         // true, the total is id.hashCode() * 31^17 + 1231; with isBookmarked null, the final term
         // is 0.
         int lastHash = 0;
         if (isBookmarked != null) {
             lastHash = isBookmarked.hashCode();
         }
+        result = result + lastHash;
+        // Each outcome field multiplies only when it is set, so an entry without an outcome keeps
+        // the number that the other eighteen fields give.
+        if (this.winningOption != null) {
+            result = result * 31 + this.winningOption.hashCode();
+        }
+        if (this.voteCountStr != null) {
+            result = result * 31 + this.voteCountStr.hashCode();
+        }
         // The int products overflow and wrap around, so a negative result is normal.
-        return result + lastHash;
+        return result;
     }
 
     @Override
@@ -218,6 +248,16 @@
         sb.append(this.isLiked);
         sb.append(", isBookmarked=");
         sb.append(this.isBookmarked);
+        // The outcome fields are written only when set, so an entry without an outcome ends with
+        // isBookmarked.
+        if (this.winningOption != null) {
+            sb.append(", winningOption=");
+            sb.append(this.winningOption);
+        }
+        if (this.voteCountStr != null) {
+            sb.append(", voteCountStr=");
+            sb.append(this.voteCountStr);
+        }
         sb.append(")");
         return sb.toString();
     }
